Playing the same received voice message more than once while its row stays in memory reports a new listen each time, so the user's remaining listens can be used up by a single message. A message played while its transcription is still running can also lose its read marker when the text arrives. Once a message has been played, replaying or transcribing it should not make it count again. This covers messages whose extra is empty or JSON. The bare "1" extra must keep counting as read, and any other text in the extra stays untouched.

The play path decides whether to count a listen by looking at uiMessage.getExtra(). If the JSON there has no "isRead" equal to "1", markAsRead calls refreshHearVoiceTimes and saves the message id through VoiceMsgHelper. It then calls markExtraRead, which puts the marker into a freshly parsed object and hands the string to setMessageExtra. The UiMessage itself is never told. The decision therefore reads one copy of the extra while the marker goes only to another.

Take a received message with an empty extra. On the first tap the extra becomes "{}", optString("isRead") gives an empty string, and a listen is counted. The store receives {"isRead":"1"}, but uiMessage.getExtra() is still empty, so the second tap follows the same path and counts again. With the marker also set on the UiMessage, the second tap reads {"isRead":"1"} and counts nothing. If the list swaps in a new UiMessage, it probably carries the stored extra, so that case should hold as well.

The transcription result has a related problem. onSuccess adds the text to jsonData, an object passed into recognizeVoice before the network call, and that object is probably written back as the whole extra. Suppose jsonData starts as {} and the user plays the message while the request is pending. The play stores {"isRead":"1"}, then the result arrives and jsonData holds only the voiceToText key, so writing it back drops the marker. Updating the UiMessage in markExtraRead does not cure this alone, because jsonData is a separate snapshot. The callback has to look at the message's current extra when the result arrives and carry the marker over, which gives an object with both keys.

I considered dropping jsonData in the callback and parsing the current extra from scratch. That would leave a parameter without a purpose, and VoiceDownloadCallback passes that object through transcribeVoice, so the signature has to stay. It would also introduce a fresh parse failure at the moment the text is ready to be shown. Copying the one marker that a play can add in the meantime is smaller and keeps everything the snapshot already holds. Another option is a flag on the view holder, but rows are recycled and the flag would end up on the wrong message. The extra is where the read state already lives.

Both places now need the same question answered: does this extra say the message was read? In markAsRead the answer is spread over a try block and a catch block, each with its own copy of the counting calls. I put the test into one private static method, static because recognizeVoice is static, and let markAsRead count in a single place. The results per extra stay as they are: empty is unread, "1" is read, JSON is read only when "isRead" is "1", and any other text is unread.

The bare "1" deserves care. new JSONObject("1") throws, which is why the catch block compares against that string today. The new method checks it before parsing. markExtraRead still fails to parse it and leaves it alone, which is harmless since it already means read. Other text that is not JSON also cannot take the marker, so such a message keeps counting on every play. Overwriting content of unknown origin seems worse than that, so I leave it, and I correct the markAsRead comment, which claims the extra is marked in every case.

One effect is noticeable outside the play path: after markExtraRead runs, any code holding that UiMessage sees the marker in its extra immediately. The string is the same one sent to the store, so the stored format does not change. I still want to check that setExtra on UiMessage only assigns the value and does not trigger a rebind.

A test should play one message with an empty extra twice and expect a single call to addHearVoiceTimes. A second should start a transcription with {}, mark the message read before delivering the result, and expect both keys in the object afterwards. The read test is worth pinning for an empty extra, "1", {"isRead":"1"}, {"isRead":"0"} and plain text.

@@ -192,6 +192,11 @@
                     if (TextUtils.isEmpty(voiceText)) {
                         voiceText = "未识别";
                     }
+                    // jsonData was read before the request; a play since then may have marked the
+                    // message read, and that marker must survive this write.
+                    if (isMarkedRead(message.getExtra())) {
+                        jsonData.put("isRead", "1");
+                    }
                     jsonData.put("voiceToText", voiceText);
                     if (!TextUtils.isEmpty(voiceText)) {
                         holder.voiceToTextText.setText(voiceText);
@@ -218,6 +223,25 @@
     }
 
     /**
+     * True for the bare read marker "1" and for JSON whose "isRead" is "1". An empty extra or any
+     * other text counts as unread.
+     */
+    private static boolean isMarkedRead(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        if (extra.equals("1")) {
+            return true;
+        }
+        try {
+            return new JSONObject(extra).optString("isRead").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reports one listen to the server and stores the returned remaining count and the unlock and
      * send-voice flags.
      */
@@ -266,29 +290,15 @@
     }
 
     /**
-     * A listen is counted only while "isRead" is not "1". An extra that is not JSON counts unless
-     * it is exactly "1", the bare read marker. The extra is then marked read in every case.
+     * A listen is counted only while the extra carries no read marker. The marker is then added,
+     * except to an extra that is not a JSON object, which stays as it is.
      */
     public final void markAsRead(VoiceViewHolder holder, UiMessage uiMessage) {
         holder.unreadIcon.setVisibility(View.GONE);
         checkVolume(holder.getContext());
-        String extra = uiMessage.getExtra();
-        try {
-            // 如果为空，默认一个空的json
-            if (TextUtils.isEmpty(extra)) {
-                extra = "{}";
-            }
-            JSONObject jsonData = new JSONObject(extra);
-            if (TextUtils.isEmpty(extra) || !jsonData.optString("isRead").equals("1")) {
-                refreshHearVoiceTimes();
-                VoiceMsgHelper.getInstance(AppGlobals.context).saveMsg(String.valueOf(uiMessage.getMessageId()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (TextUtils.isEmpty(extra) || !TextUtils.equals(extra, "1")) {
-                refreshHearVoiceTimes();
-                VoiceMsgHelper.getInstance(AppGlobals.context).saveMsg(String.valueOf(uiMessage.getMessageId()));
-            }
+        if (!isMarkedRead(uiMessage.getExtra())) {
+            refreshHearVoiceTimes();
+            VoiceMsgHelper.getInstance(AppGlobals.context).saveMsg(String.valueOf(uiMessage.getMessageId()));
         }
         markExtraRead(uiMessage);
     }
@@ -359,6 +369,8 @@
             }
             JSONObject jsonData = new JSONObject(extra);
             jsonData.put("isRead", "1");
+            // The message in memory is updated too, so the next tap already sees the marker.
+            uiMessage.setExtra(jsonData.toString());
             RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), jsonData.toString(), null);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
